A group whose choices carry many alternatives expands into one variant per choice index, and nothing bounds that walk: nextVariant keeps going until it reaches the largest choice count among its elements. A caller that only wants the first few alternatives, for example to keep a combined expansion small or to preview results, has to pull and discard every remaining variant. I want an optional per-group limit on how many choice indices are tried. With no limit set, behaviour must stay exactly as today. The limit should be changeable without rebuilding the group.

Today onElement raises maxDepth to the largest getMax() seen on any ChoiceElement. nextVariant resets depth to 0 on the first call and returns null once depth reaches maxDepth. Otherwise it builds a variant from choice index depth, advancing past indices where a choice reports isFailed(), and it stops retrying when depth reaches maxDepth. So maxDepth is the only bound on the walk, and it comes entirely from the data. The caller has no say in how far the expansion goes.

The feature is a limit the caller sets on the group: a non-negative int where zero means unlimited, so the default keeps the present behaviour. It gets a setter and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and treating it as zero would hide a mistake. A small private helper, choiceBound(), returns maxDepth when the limit is zero and Math.min(limit, maxDepth) otherwise. nextVariant computes this bound once per call and uses it in both places that compare depth against maxDepth today: the early return and the retry loop condition.

The limit could cap the number of variants returned instead of the number of indices tried. That would need a second counter next to depth, and its meaning would shift depending on how many indices fail. Capping indices keeps to the way the method already works: depth is a choice index, and the limit is simply a lower ceiling on that same index. A failed index still counts against the limit, because it is one of the indices tried. The setter's comment says so, and so does the comment on the retry path, which currently gives an example in terms of maxDepth alone.

I leave willExpand tied to maxDepth > 1 on purpose. If I based it on the bound, a limit of 1 on a group whose choices have three alternatives would return the group itself with its ChoiceElements unreplaced, instead of a copy holding index 0. Only the walk gets shorter. How each variant is built stays the same. The non-branching path returns this on the first call whatever the limit. That is consistent, because any positive limit allows at least one index and zero means no cap.

Examples, with maxDepth 3 and no failures. With no limit the calls yield the variants for indices 0, 1 and 2, then null. With setVariantLimit(2) they yield indices 0 and 1, then null. With a failure at index 0, no limit, the first call moves on and returns the variant for index 1. With a limit of 1 the same first call tries index 0, sees the failure, increments depth to 1, leaves the loop because 1 < 1 is false, and returns null.

The bound is read at the start of each nextVariant call, so changing the limit partway through an iteration takes effect on the next call. Lowering it below the current depth ends the walk, which matches how depth >= bound already reads. pruneEmpty does not look at depth or maxDepth, so it needs no change. NestedNodeGroup extends this class and inherits the option as is. Probably nothing there overrides nextVariant in a way that bypasses the bound, but that still has to be checked.

The header comment says nextVariant walks indices "up to that count". I extend it to mention the smaller limit. The inline example about maxDepth 3 I reword so it refers to the last index below the bound instead of a fixed index 2.

Tests should pin down the following. With a limit of zero, a group's output is identical to today's. A limit of 2 on a three-way choice yields exactly two variants and then null. A limit larger than maxDepth changes nothing. A limit of 1 combined with a failure at index 0 yields null on the first call. setVariantLimit(-1) throws. Calling nextVariant(true) again after the limit changes restarts the walk under the new bound.

@@ -1,9 +1,9 @@
 /*
  * Group of elements that can expand into variants, one per choice index. onElement and onLink
  * record whether any choice exists and the largest choice count. nextVariant then walks choice
- * indices from 0 up to that count, each call building a group in which every ChoiceElement is
- * replaced by its choice at the current index. pruneEmpty drops variants that hold a failed
- * choice.
+ * indices from 0 up to that count, or up to the variant limit when a smaller one is set, each
+ * call building a group in which every ChoiceElement is replaced by its choice at the current
+ * index. pruneEmpty drops variants that hold a failed choice.
  */
 package ZenriRa;
 
@@ -13,6 +13,8 @@
   private int maxDepth = 0;
   private int depth = 0;
   private boolean hasBranches;
+  // Upper bound on the choice indices nextVariant tries; 0 means no bound.
+  private int variantLimit = 0;
 
   public ExpandingGroup(boolean root, String name, Scope scope, int[] starts, int[] ends) {
     super(name, scope, root, starts, ends);
@@ -46,6 +48,28 @@
     return false;
   }
 
+  /**
+   * Caps the number of choice indices nextVariant tries, failed ones included. Zero, the
+   * default, means no cap. A new value applies from the next call to nextVariant.
+   */
+  public void setVariantLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("variant limit must not be negative: " + limit);
+    }
+    variantLimit = limit;
+  }
+
+  public int getVariantLimit() {
+    return variantLimit;
+  }
+
+  private int choiceBound() {
+    if (variantLimit == 0) {
+      return maxDepth;
+    }
+    return Math.min(variantLimit, maxDepth);
+  }
+
   @Override
   public Variant nextVariant(boolean isFirst) {
     if (!isBranching()) {
@@ -55,7 +79,8 @@
     if (isFirst) {
       depth = 0;
     }
-    if (depth >= maxDepth) {
+    int bound = choiceBound();
+    if (depth >= bound) {
       return null;
     }
     // With a single choice index, the group itself is returned unchanged.
@@ -77,8 +102,8 @@
           additions = choiceElement.getChoice(depth);
           if (choiceElement.isFailed()) {
             // isFailed is read after getChoice(depth), and a failure discards this index. For
-            // example, with maxDepth 3 a failure at index 0 retries with index 1, and null is
-            // returned once index 2 also fails.
+            // example, with maxDepth 3 and no limit a failure at index 0 retries with index 1,
+            // and null is returned once the last index below the bound also fails.
             target = null;
             break;
           }
@@ -88,7 +113,7 @@
         }
       }
       depth++;
-    } while (depth < maxDepth && target == null);
+    } while (depth < bound && target == null);
     return target;
   }
 
